An event record can give its start and its end as text, but only as two separate labels, each with its own month and day. For an ordinary evening event, showing both repeats the date, and a screen holding only the two finished strings cannot tell when the second date is redundant. We want one label for the whole schedule that repeats the day only when the end falls on another day, stays unambiguous for events lasting a year or more, and copes with a missing time or an end that is not after the start. The existing start and end labels must keep their text.

The class turns each stored time into text on its own. getFormattedEndTime hands endTime to getFormattedTime, and the start goes the same way. Both come out in the MMMd,h:mmaa pattern. Nothing in these methods looks at the two times together, so anyone who wants to show when an event runs has to glue two finished strings together.

Take an event from 5 March 19:30 to 5 March 21:00 in an English locale. The present methods give Mar5,7:30PM and Mar5,9:00PM, and a simple join reads Mar5,7:30PM-Mar5,9:00PM. The second Mar5 tells the reader nothing and takes room on a phone screen. The label I want is Mar5,7:30PM-9:00PM. To get that, a caller would have to parse the raw strings again, which is work this class already does.

The code seems to have been heading somewhere like this. getFormattedTime builds two calendars, sets one to now and the other to the event time, and then never reads either of them. There is also a static hoursMinutesFormatter with the h:mmaa pattern, which getFormattedTime does not use. That looks like a day comparison that was started and left. The comparison that pays off here is between start and end, so I put it where both are known and take the idle calendars out of the single-time method.

Dropping those calendars leaves the single labels as they are. The result comes only from monthDayHourMinutesFormatter.format(eventStartTime), and that line stays. Should the parser ever return null, cal2.setTime throws a NullPointerException today; without it the formatter throws the same exception one step later. So the start and end labels keep both their text and their failure.

I could instead make getFormattedEndTime shorten itself when the day matches the start. That would change what an existing method returns, and a screen that shows the end alone would lose its date without warning. A separate method, getFormattedTimeRange, is safer: whoever wants the combined label asks for it. The edit responses for events and places extend this class, so they get it too, and the code in DataManager that reads getStatus is not touched by it.

The missing cases come first. With no end, the range is simply the start label, and if the start is missing as well that is already an empty string, which suits a record with no schedule. With only an end, returning the bare end label would be misleading, because it looks just like a start. I lead with the separator instead, so a lone end at 21:00 on 5 March reads -Mar5,9:00PM.

An end that equals the start adds nothing, and one that lies before it is bad data. Printing Mar5,7:30PM-2:00PM for the latter would look like a real schedule. In both cases I return only the start, using Date.after on the parsed values. The comparison is on the full instant, so an end a few seconds later within the same minute would still print the same clock time twice. I accept that, since event times are probably entered to the minute.

Whether the day is repeated depends on the calendar day, not on the length. A party from 5 March 19:30 to 01:00 the next morning comes out as Mar5,7:30PM-Mar6,1:00AM. I considered hiding the date for anything under twelve hours, but then the reader has to work out that 1:00AM belongs to the next day. The calendar rule is easier to state and leaves nothing to guess.

The pattern has no year, and that matters once two dates share a label. An exhibition from 5 March 2014 19:30 to 5 March 2015 18:00 would read Mar5,7:30PM-Mar5,6:00PM, which looks like an event ending before it begins. A long run needs the year on its end, so there it becomes Mar5,7:30PM-Mar5,2015,6:00PM. The start keeps its usual form, because the year on the end is enough to settle the reading.

Adding the year whenever the two years differ would be too eager: New Year's Eve from 21:00 to 02:00 should stay Dec31,9:00PM-Jan1,2:00AM. A reader naturally takes a month and day to mean its next occurrence, and that only fails once the end reaches the same date a year on. So I move the start one year forward and write the year when the end falls on that day or after it. Checking the day as well as the instant is what catches the 18:00 case, which is slightly less than a full year.

Time zones need some care. The static formatters take their zone when the class loads, while a plain Calendar.getInstance takes whatever the default is at the moment of the call. If the phone changes zone while the app runs, the day test and the printed text could disagree around midnight. I therefore build the calendars with the formatter's own zone, so the test judges the same day that is printed.

The new year formatter is static like its neighbours, and it shares their limits: SimpleDateFormat is not safe for use from several threads at once. These labels are probably built on the main thread, as the existing ones must be, so I follow the same pattern. Static members are also skipped by Gson by default, so neither the formatter nor the separator becomes part of the JSON shape. The header comment says that the formatted-time methods use one static formatter, which stops being true, so it has to be reworded.

What I still have to check is how DateTimeUtils.parseDateString behaves on text it cannot read. If it returns null, the range method fails with a NullPointerException, just as the single labels do now. I do not want the range to hide bad input that the other two methods expose, so I add no special handling.

A test should pin down the same-day, next-morning and New Year's Eve labels, the year rule one day before the anniversary and on it, an end equal to and earlier than the start, and each combination of missing times. It should also confirm that the separate start and end labels are unchanged. Locale and zone have to be set before the class loads, since the formatters keep what they find then, and TextUtils means the test needs an Android environment or something that stands in for it.

@@ -3,9 +3,10 @@
  * as ep_id and start_time onto camelCase fields. EditEventResponse and EditPlaceResponse inherit
  * this whole shape. Most methods are plain accessors, but a few add logic. The photo and
  * connection getters turn null into a fresh empty list, and getType and getInviteStatus convert
- * stored strings with valueOf. The formatted-time methods parse a stored time and render it
- * through one static formatter. Fields start null except the four lists, friends and attending,
- * whose defaults remain when the JSON omits those keys.
+ * stored strings with valueOf. The formatted-time methods parse the stored times and render them
+ * through static formatters: one method each for start and end, and one that joins both into a
+ * single label without repeating the day. Fields start null except the four lists, friends and
+ * attending, whose defaults remain when the JSON omits those keys.
  */
 package com.kwad.models;
 
@@ -317,6 +318,56 @@
 	}
 
 	/**
+	 * Gives start and end as one label. In an English locale, 5 March 19:30 to 21:00 renders as
+	 * Mar5,7:30PM-9:00PM, and an end at 01:00 the next morning as Mar5,7:30PM-Mar6,1:00AM.
+	 * An end that is not later than the start is left out. With no start the label opens with the
+	 * separator, so that a lone end cannot be taken for a start. With neither time the label is
+	 * an empty string.
+	 */
+	public String getFormattedTimeRange() {
+		if (TextUtils.isEmpty(this.endTime))
+			return this.getFormattedStartTime();
+		if (TextUtils.isEmpty(this.startTime))
+			return RANGE_SEPARATOR + this.getFormattedEndTime();
+		Date eventStartTime = DateTimeUtils.parseDateString(this.startTime);
+		Date eventEndTime = DateTimeUtils.parseDateString(this.endTime);
+		String formattedStartTime = monthDayHourMinutesFormatter
+				.format(eventStartTime);
+		if (!eventEndTime.after(eventStartTime))
+			return formattedStartTime;
+		return formattedStartTime + RANGE_SEPARATOR
+				+ this.getFormattedRangeEnd(eventStartTime, eventEndTime);
+	}
+
+	/**
+	 * Renders the end of a range as briefly as the start allows: the time alone on the same day,
+	 * month and day on a later day, and the year as well once the end reaches the same date one
+	 * year on, where month and day alone would be misread. The calendars use the time zone of the
+	 * formatter, so the day compared is the day printed.
+	 */
+	private String getFormattedRangeEnd(Date eventStartTime, Date eventEndTime) {
+		Calendar start = Calendar.getInstance(monthDayHourMinutesFormatter
+				.getTimeZone());
+		start.setTime(eventStartTime);
+		Calendar end = Calendar.getInstance(monthDayHourMinutesFormatter
+				.getTimeZone());
+		end.setTime(eventEndTime);
+		if (isSameDay(start, end))
+			return hoursMinutesFormatter.format(eventEndTime);
+		Calendar yearAfterStart = (Calendar) start.clone();
+		yearAfterStart.add(Calendar.YEAR, 1);
+		if (isSameDay(yearAfterStart, end) || end.after(yearAfterStart))
+			return monthDayYearHourMinutesFormatter.format(eventEndTime);
+		return monthDayHourMinutesFormatter.format(eventEndTime);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Returns an empty string for null or empty input before any parsing. Otherwise it parses the
 	 * server string with DateTimeUtils.parseDateString and formats the Date with the MMMd,h:mmaa
 	 * pattern, using the default locale and time zone. For example, 5 March at 19:30 in an English
@@ -326,13 +377,13 @@
 		if (TextUtils.isEmpty(startTime))
 			return "";
 		Date eventStartTime = DateTimeUtils.parseDateString(startTime);
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(Calendar.getInstance().getTime());
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(eventStartTime);
 		return monthDayHourMinutesFormatter.format(eventStartTime);
 	}
 
+	/**
+	 * Renders the end of a range that finishes on the day it starts, where the start already
+	 * names the day.
+	 */
 	private static SimpleDateFormat hoursMinutesFormatter = new SimpleDateFormat(
 			"h:mmaa");
 	/**
@@ -341,6 +392,15 @@
 	 */
 	private static SimpleDateFormat monthDayHourMinutesFormatter = new SimpleDateFormat(
 			"MMMd,h:mmaa");
+	/**
+	 * Renders the end of a range that lasts until the same date of the next year or longer.
+	 */
+	private static SimpleDateFormat monthDayYearHourMinutesFormatter = new SimpleDateFormat(
+			"MMMd,yyyy,h:mmaa");
+	/**
+	 * Stands between start and end in a range, without spaces like the patterns above.
+	 */
+	private static final String RANGE_SEPARATOR = "-";
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
